Which unit family an alarm type belongs to is written out four separate times in Alarm. Converting values to standard units, resolving a unit name and reading a unit name each repeat the same chain of type checks: pressure; temperature or dew point; rain; wind gust or wind speed. Adding a type, or moving one to another family, means finding and fixing every copy, and a missed copy fails silently. Callers such as the alarm editor also cannot ask a type which unit family it uses. Each type should declare its family in one place, and all unit behaviour should follow from that. Results must not change.

Today the knowledge of which unit enum from Settings a type uses lives only in control flow. getDeunifiedMeasureValue, getValueUnified, setUnit(String) and getUnitName each call Type.getType(this.type) and then test the result against Type.PRESSURE, then Type.DEWPOINT or Type.TEMPERATURE, then Type.RAIN, then Type.WINDGUST or Type.WINDSPEED. Each one falls through to its own default: the raw value, an unchanged unit, or the empty string. getDeunifiedMeasureValue and getValueUnified are the same method apart from the operand: one reads measureValue and the other reads its parameter.

The cost is that the mapping from type to unit family has no home. The Type enum lists names, ids and short codes, but nothing on it says that Dew Point is measured like Temperature or that Wind Angle has no unit. A new constant such as a soil temperature would need four if-conditions updated in step. If one were forgotten, that method would quietly return the raw value or the empty string instead of failing. Nothing outside Alarm can ask the question either. The add-alarm screen picks a type by position in a spinner and passes a unit name back through setUnit(String), so it probably has to keep its own idea of which types take which units.

I want the family to be a property of each Type constant. I add a small nested enum UnitKind in Alarm with PRESSURE, TEMPERATURE, RAIN, WIND and NONE. Type gains a fourth constructor argument and a unitKind field. The assignments copy exactly what the if-chains say: TEMPERATURE and DEWPOINT get TEMPERATURE, RAIN gets RAIN, WINDGUST and WINDSPEED get WIND, PRESSURE gets PRESSURE, and WINDANGLE, UV and HUMIDITY get NONE. The field has only a Lombok @Getter. The neighbouring fields carry @Setter as well, but a family that could be reassigned at runtime on a shared enum constant would defeat the point, so I leave the setter off on purpose and say so in its doc comment.

One alternative the code suggests is to reuse shortDesc, since the family seems to echo there. That does not work. Wind angle, gust and speed all share "W", yet angle has no unit while gust and speed do. Humidity and dew point share "H", yet only dew point converts as a temperature. The Type comment already warns that shortDesc cannot identify a type, and it identifies a family no better. Another option is to give Type an abstract conversion method and per-constant bodies. That would pull Settings and all four unit enums into Type and spread three different operations across nine constant bodies. A plain family tag keeps Type a data enum and leaves the Settings calls in Alarm, where they already are.

With the tag in place, each of the three remaining unit methods computes UnitKind kind = Type.getType(this.type).getUnitKind() once and compares kind with a single constant per branch. The compound conditions disappear: the dew point and temperature branch becomes kind == UnitKind.TEMPERATURE, and the gust and speed branch becomes kind == UnitKind.WIND. The bodies of the branches stay as they are, so the same Settings.translateToStandard* call or unit enum lookup runs with the same arguments. I keep the if-and-return layout rather than switching to a switch statement, because it matches the rest of the file and changes fewer lines.

getDeunifiedMeasureValue no longer keeps its own copy. It returns getValueUnified(measureValue). This is safe because getValueUnified begins with the same null check before it calls Type.getType. A null measureValue therefore still returns null even when type is 0, and the exception still arrives only when there is a value to convert. I update the doc comment on getValueUnified. It currently calls the method "the same branching as getDeunifiedMeasureValue", which stops being accurate once one delegates to the other. I keep the sentence about the parameter shadowing the value1 field, because I leave that parameter name alone.

setUnit(String) keeps its quiet fall-through. For the NONE family no branch matches and unit is left as it was, which is what its doc comment promises. getUnitName still ends in return "", so wind angle, UV and humidity still give the empty string as documented. setUnit(Integer) is not touched and still stores the id with no check, so the deserializer's ret.setUnit((Integer) props[11]) behaves as before.

Type.getType(long) still throws RuntimeException with the message "Invalid period" for any id outside 1 to 9. Every unit method still goes through it, so the warning in the file header and on the type field stays true. I also rewrite the header sentence about how the unit methods branch, so that it describes branching on the family a Type declares rather than on a list of type names. I add a short note to the Type comment saying each constant names its unit family.

Some concrete cases. Take an alarm with type 9, a unit id valid for TempUnit and value1 of 50f. Today getValue1Unified reaches getValueUnified and matches the second condition through type == Type.DEWPOINT, so it returns Settings.translateToStandardTemp(50f, TempUnit.getTempUnit(unit)). After the change, Type.getType(9) is DEWPOINT, whose unitKind is TEMPERATURE, so the same call runs with the same arguments and gives the same result. Take type 3 with measureValue 180f. Today no condition matches and getDeunifiedMeasureValue returns 180f. After the change, WINDANGLE has unitKind NONE, no condition matches in getValueUnified, and it returns its parameter, 180f. getUnitName for that alarm gives "" both before and after.

Then the default case: an alarm created with new Alarm() and never given a type, so type is 0. With measureValue null, getDeunifiedMeasureValue returns null today and still does, because the null check comes first. With measureValue 5f it throws "Invalid period" from Type.getType today, and it still throws, now from inside getValueUnified. getUnitName and setUnit(String) on such an alarm throw as they always have.

The callers mostly touch Type through getType(long), passing the int from getType(), and then switch on the resulting constant, in AvgMeasure, AvgMinMaxMeasure and RegularMeasure. Those switches keep working because the constant names and ids are unchanged. AddAlarmActivity calls typeView.setSelection(a.getType() - 1), which relies on the ids staying 1 through 9 in declaration order. I do not reorder or renumber anything. Alarm is Serializable, but it stores type as an int, and Java serialises enum constants by name in any case, so adding a field to Type does not affect stored alarms. AlarmSerializer writes getType() as a number and is unaffected too.

Other classes get two new public things: Type.getUnitKind() and the UnitKind enum. Nothing they call today changes its signature, return value or exception. The only constructor I change is Type's, which is private, so no code outside the enum can be calling it.

A test should pin down the whole table in one place. For each of the nine Type constants it should assert its UnitKind, which makes a future constant without a deliberate family easy to spot in review. It should check that getUnitName returns the empty string for types 3, 6 and 8, and that setUnit(String) on those types leaves a previously set unit unchanged. It should assert that getDeunifiedMeasureValue and getValue1Unified give equal results when measureValue and value1 hold the same number, across one type from each family. It should also keep the existing edge cases: a null value with type 0 returns null, and a non-null value with type 0 throws RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Serializable alarm record: station, channel and device fields, int codes for Type, Period,
  * ValueType and Functions, thresholds value1 and value2, the last measured value and time, and a
- * fired flag. The type code selects which unit enum from Settings the unit id belongs to. The unit
- * methods all branch the same way: pressure; temperature or dew point; rain; wind gust or wind
- * speed. Other types pass values through unchanged and have no unit name. Because Type.getType
+ * fired flag. The type code selects which unit enum from Settings the unit id belongs to: each
+ * Type names its unit family (pressure; temperature, shared by dew point; rain; wind, shared by
+ * gust and speed; or none), and the unit methods branch on that family alone. Types in the none
+ * family pass values through unchanged and have no unit name. Because Type.getType
  * throws for an unknown code, including the default 0, type must be set before the unit methods
  * run. The nested enums map between display names, numeric ids and short codes.
  */
@@ -85,29 +86,7 @@
 	 * angle, UV and humidity.
 	 */
 	public Float getDeunifiedMeasureValue() {
-		if (measureValue == null) {
-			return null;
-		}
-
-		Type type = Type.getType(this.type);
-
-		if (type == Type.PRESSURE) {
-			return Settings.translateToStandardPressure(measureValue, PressureUnit.getPressureUnit(unit));
-		}
-
-		if ((type == Type.DEWPOINT) || (type == Type.TEMPERATURE)) {
-			return Settings.translateToStandardTemp(measureValue, TempUnit.getTempUnit(unit));
-		}
-
-		if (type == Type.RAIN) {
-			return Settings.translateToStandardRain(measureValue, RainUnit.getRainUnit(unit));
-		}
-		
-		if ((type == Type.WINDGUST) || (type == Type.WINDSPEED)) {
-			return Settings.translateToStandardWind(measureValue, WindUnit.getWindUnit(unit));
-		}
-		
-		return measureValue;			
+		return getValueUnified(measureValue);
 	}
  
 	/**
@@ -122,29 +101,30 @@
 	}
 
 	/**
-	 * The same branching as getDeunifiedMeasureValue, applied to the value passed in; the
-	 * parameter shadows the value1 field.
+	 * Converts the value passed in to the standard unit according to the unit family of type;
+	 * getDeunifiedMeasureValue and both threshold getters go through it. The parameter shadows
+	 * the value1 field.
 	 */
 	private Float getValueUnified(Float value1) {
 		if (value1 == null) {
 			return null;
 		}
 
-		Type type = Type.getType(this.type);
-
-		if (type == Type.PRESSURE) {
+		UnitKind kind = Type.getType(this.type).getUnitKind();
+
+		if (kind == UnitKind.PRESSURE) {
 			return Settings.translateToStandardPressure(value1, PressureUnit.getPressureUnit(unit));
 		}
 
-		if ((type == Type.DEWPOINT) || (type == Type.TEMPERATURE)) {
+		if (kind == UnitKind.TEMPERATURE) {
 			return Settings.translateToStandardTemp(value1, TempUnit.getTempUnit(unit));
 		}
 
-		if (type == Type.RAIN) {
+		if (kind == UnitKind.RAIN) {
 			return Settings.translateToStandardRain(value1, RainUnit.getRainUnit(unit));
 		}
 
-		if ((type == Type.WINDGUST) || (type == Type.WINDSPEED)) {
+		if (kind == UnitKind.WIND) {
 			return Settings.translateToStandardWind(value1, WindUnit.getWindUnit(unit));
 		}
 
@@ -161,24 +141,24 @@
 	 * unit keeps its previous value.
 	 */
 	public void setUnit(String unitName) {
-		Type type = Type.getType(this.type);
-
-		if (type == Type.PRESSURE) {
+		UnitKind kind = Type.getType(this.type).getUnitKind();
+
+		if (kind == UnitKind.PRESSURE) {
 			this.unit = PressureUnit.getPressureUnit(unitName).getId();
 			return;
 		}
 
-		if ((type == Type.DEWPOINT) || (type == Type.TEMPERATURE)) {
+		if (kind == UnitKind.TEMPERATURE) {
 			this.unit = TempUnit.getTempUnit(unitName).getId();
 			return;
 		}
 		
-		if (type == Type.RAIN) {
+		if (kind == UnitKind.RAIN) {
 			this.unit = RainUnit.getRainUnit(unitName).getId();
 			return;
 		}
 		
-		if ((type == Type.WINDGUST) || (type == Type.WINDSPEED)) {
+		if (kind == UnitKind.WIND) {
 			this.unit = WindUnit.getWindUnit(unitName).getId();
 			return;
 		}				
@@ -188,21 +168,21 @@
 	 * Returns the empty string for wind angle, UV and humidity.
 	 */
 	public String getUnitName() {
-		Type type = Type.getType(this.type);
-
-		if (type == Type.PRESSURE) {
+		UnitKind kind = Type.getType(this.type).getUnitKind();
+
+		if (kind == UnitKind.PRESSURE) {
 			return PressureUnit.getPressureUnit(unit).getName();
 		}
 
-		if ((type == Type.DEWPOINT) || (type == Type.TEMPERATURE)) {
+		if (kind == UnitKind.TEMPERATURE) {
 			return TempUnit.getTempUnit(unit).getName();
 		}
 		
-		if (type == Type.RAIN) {
+		if (kind == UnitKind.RAIN) {
 			return RainUnit.getRainUnit(unit).getName();
 		}
 		
-		if ((type == Type.WINDGUST) || (type == Type.WINDSPEED)) {
+		if (kind == UnitKind.WIND) {
 			return WindUnit.getWindUnit(unit).getName();
 		}
 		
@@ -354,20 +334,29 @@
 	}
 
 	/**
+	 * The unit family a Type is measured in, which picks the unit enum from Settings that the
+	 * unit id belongs to; NONE marks types whose values carry no unit.
+	 */
+	public enum UnitKind {
+		PRESSURE, TEMPERATURE, RAIN, WIND, NONE
+	}
+
+	/**
 	 * Short codes repeat: wind angle, gust and speed all use "W", and humidity and dew point both
-	 * use "H". So shortDesc cannot identify a type; lookups go by name or id.
+	 * use "H". So shortDesc cannot identify a type; lookups go by name or id. Each constant also
+	 * names the unit family its values are measured in.
 	 */
 	public enum Type {
 
-		TEMPERATURE("Temperature", 1, "T"), 
-		RAIN("Rain", 2, "R"),
-		WINDANGLE("Wind Angle", 3, "W"), 
-		WINDGUST("Wind Gust", 4, "W"), 
-		WINDSPEED("Wind Speed", 5, "W"), 
-		UV("UV", 6, "U"), 
-		PRESSURE("Pressure", 7, "P"), 
-		HUMIDITY("Humidity", 8, "H"),
-		DEWPOINT("Dew Point", 9, "H");
+		TEMPERATURE("Temperature", 1, "T", UnitKind.TEMPERATURE), 
+		RAIN("Rain", 2, "R", UnitKind.RAIN),
+		WINDANGLE("Wind Angle", 3, "W", UnitKind.NONE), 
+		WINDGUST("Wind Gust", 4, "W", UnitKind.WIND), 
+		WINDSPEED("Wind Speed", 5, "W", UnitKind.WIND), 
+		UV("UV", 6, "U", UnitKind.NONE), 
+		PRESSURE("Pressure", 7, "P", UnitKind.PRESSURE), 
+		HUMIDITY("Humidity", 8, "H", UnitKind.NONE),
+		DEWPOINT("Dew Point", 9, "H", UnitKind.TEMPERATURE);
 
 		@Getter @Setter	 
 		private String name;
@@ -375,11 +364,17 @@
 		private int id;
 		@Getter @Setter
 		private String shortDesc;
-
-		private Type(String name, int id, String shortDesc) {
+		/**
+		 * Fixed per constant, so it has no setter.
+		 */
+		@Getter
+		private UnitKind unitKind;
+
+		private Type(String name, int id, String shortDesc, UnitKind unitKind) {
 			this.name = name;
 			this.id = id;
 			this.shortDesc = shortDesc;
+			this.unitKind = unitKind;
 		}
 
 		public static final Type getType(String name) {
